Several settings tests can pass without proving what they claim. The head colour, cookie and link-menu tests say a choice is kept, but they reload into fields that may already hold the expected value, so a reload that does nothing would go unnoticed. Each choice is also made only once: no test changes the colour a second time or turns cookies or a menu slot back on. The sub-menu check in the settings menu passes even if no item has a sub-menu. Please make these tests prove storage, changes in both directions, and untouched neighbouring slots, without losing any existing check.

The head colour, cookie and link-menu tests, which speak of a choice being kept, all share one shape. They click a row, call a load method on the preferences class, and then compare a static field with the chosen value. That only proves something if the load really writes the field. The click has probably already put the same value there, since the activity needs it to act on the choice, so the comparison cannot tell a value read from storage from one left over in memory.

The cookie test shows this most plainly. After the click the present lines assert that PrefWeb.allowCookie is false, then call PrefWeb.load, then assert that it is false again. Suppose the load returns early and touches nothing. The field is false before it and false after it, and the test passes although nothing was stored. If I set the field to true just before the load, that same early return leaves true behind and the last assertion fails.

The same trick suits the other two. For the head colour I put -1 into PrefWeb.mHeadIndex, which no row can have, and then load. With row 5 confirmed, the only way back to 5 is the stored value. For the link menu I put 0 into PrefZone.mPopupFlags, which differs from both values the test expects. The fields are readable static state that the tests already use directly, so no new access to the application is needed.

I consider starting a second activity as an alternative proof of storage. It is closer to what a user does, but static fields survive in the same process, so it would suffer from the very weakness I want to remove unless the fields were overwritten first. Spoiling the field and calling the load that the tests already call is smaller and points straight at the fault.

The second gap is direction. The cookie row is clicked once, from allowed to refused, and the link menu's row 2 is clicked once, from shown to hidden. Code that only ever clears the setting satisfies both. I want the sequence off, on, off, with the full set of checks after every step. Ending on off leaves the rest of each test in the state it has today: the cookie dialog is dismissed with cookies refused, and the remaining link-menu steps run with the copy slot hidden.

For the flags the numbers are easy to follow. The existing comment takes 0x4 as an example value for MENU_FLAGS[2]. With that value, hiding the slot gives 0x1F & ~0x4, which is 0x1B, and showing it again must give 0x1F. Under the present lines only the first figure is ever tested. Under the new ones an implementation that clears the bit on every click stops at 0x1B on the second step and is caught.

The link menu also says nothing about its other slots. A click that hid a neighbouring frame by mistake would still leave frame 2 as GONE and could leave the flags correct. I record the visibility of every frame before the settings button is clicked and compare all of them after each step, expecting a difference only at index 2 while it is off. Comparing with the recorded state is better than demanding VISIBLE everywhere, because it makes no claim about which slots a given link shows to begin with.

The head colour has no on and off, so its counterpart is changing one's mind. I add a case that picks row 5 and then row 3 in the same dialog and confirms, which must give row 3 both in the bar and in storage. It then opens the dialog again and confirms row 5. The present test picks a single row, so a dialog that remembered the first row picked, or a second confirmation that failed to replace the stored index, would not be noticed.

That case needs the same steps several times, so I gather them in small private helpers. One opens the head dialog from the setting menu; another picks rows, confirms, and checks the outcome. The check that headDialog becomes null and the comparison with MainConst.materialColors go along unchanged. The opener also dismisses the popup after its listener has fired, which a real tap would do as well, so that the second opening does not meet a popup left from the first.

Clicking a row more than once raises a point about RecyclerView itself. A click may make the adapter notify a change, and until the next layout the lookup by adapter position can return null. The row helper therefore measures and lays out the list on every call, not just once per test. If nothing asked for a layout in between, repeating the same measure and frame costs next to nothing. The frame stays at 1000 by 2000, as in the present lines, and the permissions test can use the same helper for its location row.

The settings menu has a different kind of hollow check. Its loop asserts that the listener returns false for each item whose hasSubMenu is true, but if no item qualifies the assertion never runs. The remaining check, that no activity was started, would then hold trivially. Counting the items and requiring at least one makes the comment above the loop, which speaks of the site lists' row, something the test actually enforces. I ask for more than zero and not for exactly one, because another sub-menu would be no fault.

Every check that exists today has to survive the regrouping. The cookie test keeps its starting assertions that cookies are allowed in both PrefWeb and CookieManager, since without them the first step off would prove less. The preview bar assertions stay in the first head test. After the privacy dialog is dismissed I check the cookie state once more, because a dismissal that restored the old value would otherwise slip by.

Two assumptions deserve checking when the tests are run. One is that a second click on the same row acts straight away and is not swallowed by some guard against double clicks. The other is that the load methods read storage each time they are called, which the present tests probably already take for granted. If either proves wrong, the failure says something real about the settings code, and I would look there before weakening the test.

The spoiled fields need no cleanup of their own, since the load directly after each one restores the stored value, and a test that fails in between has already reported its problem. I extend the class comment by a sentence about this, because assigning a wrong value to a preference just before reading it looks like a mistake unless the reason is given. The effect is confined to these tests.

@@ -5,7 +5,9 @@
  * exposes and fires clicks on views or on the popup's recorded listener. It then checks the
  * started intent, the view state, or what the preferences and the permissions table hold.
  * RecyclerViews inside dialogs are measured and laid out by hand so their view holders exist
- * before a row is clicked.
+ * before a row is clicked. Where a test says a choice is kept, it first overwrites the static
+ * preference field with a wrong value and then loads the preferences, so only what was stored can
+ * bring the choice back.
  */
 package com.mycompany.app.web;
 
@@ -102,6 +104,64 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Lays the list out and clicks one row. Without a measure and a layout the RecyclerView binds
+     * no holders; both are repeated on every call because a click may rebind the rows.
+     */
+    private static void clickRow(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    private static DialogSetHead openHeadDialog(WebViewActivity activity) {
+        PopupMenu menu = openSettingMenu(activity);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(4));
+        menu.dismiss();
+        return activity.headDialog;
+    }
+
+    /** Picks the rows in turn, confirms, and expects the last one to be applied and stored. */
+    private static void confirmHead(WebViewActivity activity, int... rows) {
+        DialogSetHead dialog = activity.headDialog;
+        for (int row : rows) {
+            clickRow(dialog.recyclerView, row);
+        }
+        dialog.headText.performClick();
+        // Runs work queued on the main looper, so anything the confirm posted has happened before
+        // the checks.
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.headDialog == null);
+        // The bar colour must be the one at the same index as the last clicked row.
+        int last = rows[rows.length - 1];
+        assertEquals(MainConst.materialColors[last], ((ColorDrawable) activity.mAppBar.getBackground()).getColor());
+        PrefWeb.mHeadIndex = -1;
+        PrefWeb.load(activity);
+        assertEquals(last, PrefWeb.mHeadIndex);
+    }
+
+    /** Expects the cookie choice in the preferences, in the browser and in what was stored. */
+    private static void assertCookies(WebViewActivity activity, boolean allowed) {
+        assertEquals(allowed, PrefWeb.allowCookie);
+        assertEquals(allowed, CookieManager.getInstance().acceptCookie());
+        PrefWeb.allowCookie = !allowed;
+        PrefWeb.load(activity);
+        assertEquals(allowed, PrefWeb.allowCookie);
+    }
+
+    /** Expects slot 2 on or off, every other slot as it was before, and the flags stored. */
+    private static void assertCopySlot(WebViewActivity activity, DialogPopupMenu menu, int[] before, boolean on) {
+        for (int i = 0; i < before.length; i++) {
+            int expected = i == 2 && !on ? View.GONE : before[i];
+            assertEquals("slot " + i, expected, menu.menuFrames[i].getVisibility());
+        }
+        PrefZone.mPopupFlags = 0;
+        PrefZone.load(activity);
+        // Off, the stored flags must be 0x1F with only MENU_FLAGS[2] cleared; were that flag 0x4,
+        // say, the expected value would be 0x1F & ~0x4 = 0x1B.
+        assertEquals(on ? 0x1F : 0x1F & ~DialogSetPopup.MENU_FLAGS[2], PrefZone.mPopupFlags);
+    }
+
     @Test
     public void settingsMenuOpensEachScreen() {
         WebViewActivity activity = Browser.start("https://example.com/");
@@ -120,39 +180,36 @@
         // the site lists' row opens its sub-menu and no screen
         PopupMenu menu = openSettingMenu(activity);
         // Each item that has a sub-menu must return false from the click listener, leaving the
-        // popup to open the sub-menu itself.
+        // popup to open the sub-menu itself. They are counted, as the loop proves nothing without one.
+        int subMenus = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (menu.getMenu().getItem(i).hasSubMenu()) {
+                subMenus++;
                 assertFalse(shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i)));
             }
         }
+        assertTrue(subMenus > 0);
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
     public void headColourIsPickedAppliedAndKept() {
         WebViewActivity activity = Browser.start("https://example.com/");
-        PopupMenu menu = openSettingMenu(activity);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(4));
-        DialogSetHead dialog = activity.headDialog;
+        DialogSetHead dialog = openHeadDialog(activity);
         // its preview bar (63, 1, 31, 35) names back and reload, and nothing for what the browser doesn't run
         assertEquals("", ((TextView) dialog.barView.getChildAt(0)).getText().toString());
         assertEquals("Back", ((TextView) dialog.barView.getChildAt(1)).getText().toString());
-        RecyclerView list = dialog.recyclerView;
-        // Without a measure and a layout the RecyclerView binds no holders and
-        // findViewHolderForAdapterPosition returns null; a 1000 by 2000 frame binds row 5.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        dialog.headText.performClick();
-        // Runs work queued on the main looper, so anything the confirm posted has happened before
-        // the checks.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.headDialog == null);
-        // The bar colour must be materialColors[5], the same index as the clicked row.
-        assertEquals(MainConst.materialColors[5], ((ColorDrawable) activity.mAppBar.getBackground()).getColor());
-        PrefWeb.load(activity);
-        assertEquals(5, PrefWeb.mHeadIndex);
+        confirmHead(activity, 5);
+    }
+
+    @Test
+    public void headColourTakesTheLastRowPickedAndCanBeChanged() {
+        WebViewActivity activity = Browser.start("https://example.com/");
+        openHeadDialog(activity);
+        confirmHead(activity, 5, 3);
+        // a second visit replaces the first one's choice
+        openHeadDialog(activity);
+        confirmHead(activity, 5);
     }
 
     @Test
@@ -166,10 +223,8 @@
         }
         list.expandListView.performItemClick(null, index + 1, 0);
         RecyclerView rows = list.setPmsDialog.listView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
         // location (row 2): blocked
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(rows, 2);
         // The row's click shows a popup; its item at position 2, taken by position rather than by
         // id, is the blocked choice.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -191,20 +246,19 @@
         WebViewActivity activity = Browser.started(Robolectric.buildActivity(WebViewActivity.class).setup().get());
         activity.showPrivacyDialog();
         RecyclerView list = activity.privacyDialog.listView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertTrue(PrefWeb.allowCookie);
         assertTrue(CookieManager.getInstance().acceptCookie()); // the browser's page takes the setting
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertFalse(PrefWeb.allowCookie);
-        assertFalse(CookieManager.getInstance().acceptCookie()); // and the change at once
-        // The value still reads false after PrefWeb.load, which is how the test shows the choice
-        // was kept.
-        PrefWeb.load(activity);
-        assertFalse(PrefWeb.allowCookie);
+        // off, on again and off: the browser takes each change at once, and each is stored
+        clickRow(list, 0);
+        assertCookies(activity, false);
+        clickRow(list, 0);
+        assertCookies(activity, true);
+        clickRow(list, 0);
+        assertCookies(activity, false);
         activity.privacyDialog.dismiss();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.privacyDialog == null);
+        assertCookies(activity, false); // closing the dialog takes nothing back
     }
 
     @Test
@@ -219,17 +273,21 @@
         assertEquals("x.com/a/status/12", menu.titleText.getText().toString());
         assertTrue(menu.menuLabels[3].noti); // a post's media: its download is marked new
 
-        // the settings button: "copy the link" (menu id 2) off hides its slot, and it is kept
+        int[] before = new int[menu.menuFrames.length];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = menu.menuFrames[i].getVisibility();
+        }
+        assertEquals(View.VISIBLE, before[2]);
+        // the settings button: "copy the link" (menu id 2) off hides its slot, on brings it back,
+        // and each change is kept; it stays off for the rest of the test
         menu.settingButton.performClick();
         RecyclerView list = menu.setPopupDialog.listView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(View.GONE, menu.menuFrames[2].getVisibility());
-        PrefZone.load(activity);
-        // The stored flags must be 0x1F with only MENU_FLAGS[2] cleared; were that flag 0x4, say,
-        // the expected value would be 0x1F & ~0x4 = 0x1B.
-        assertEquals(0x1F & ~DialogSetPopup.MENU_FLAGS[2], PrefZone.mPopupFlags);
+        clickRow(list, 2);
+        assertCopySlot(activity, menu, before, false);
+        clickRow(list, 2);
+        assertCopySlot(activity, menu, before, true);
+        clickRow(list, 2);
+        assertCopySlot(activity, menu, before, false);
 
         // "open in a tab behind"
         int tabs = activity.tabList.size();
